The rewarded-ad offer is written out twice on the main screen: once when a scan is attempted with no scans left, and once when the user taps the frame. The two copies differ only in the dialog title. Any future change, such as a new wait message or a different way of showing the ad, has to be made twice and may drift. There should be one shared offer, with each entry point supplying only its own title.

Today the zero-count branch of analyzeImage calls showRewardDialog with the limit_reach title, the watch_ad button text and an anonymous DialogInterface.OnClickListener. The frame_layout case in onClick builds the same dialog with the get_reward title and a second anonymous listener. Both listeners have identical bodies. Each one reads App.instance. If rewardedAd is non-null it calls showRewardedAd with this activity. Otherwise it calls loadRewardedAd and shows the wait_ad message on rootLayout with a 2000 duration. The only difference between the two call sites is the first string argument, and the onClick comment already admits this by calling the frame tap "the same loaded-or-load-and-wait logic".

I want a single private method on the activity that takes the title, shows the dialog with watch_ad and installs that listener. Both call sites then shrink to one line. I am keeping the title as a parameter rather than passing a resource id. That leaves the string lookups where they are today, and analyzeImage and onClick keep choosing their own text. I also considered a shared listener field. That would still leave the showRewardDialog call and the watch_ad argument repeated in both places. It would also create the listener before the activity is fully set up, when rootLayout may still be null. Those two points favour a method. The method is private because no other class needs it. BaseActivity's showRewardDialog and showMessage are still called exactly as before.

Behaviour must not change. Take the case where the count is 0 and no ad is loaded. Today analyzeImage shows a dialog titled with limit_reach, and tapping the button starts loading and shows wait_ad for 2000. With the shared method the same sequence happens, because the listener body is the same and it still refers to SplashActivity.this and rootLayout. Now take a frame tap at a count of 2 with an ad already loaded. Both now and after the change, the get_reward dialog appears and the button calls showRewardedAd. The count is not touched in either path.

The detailed comment describing the load-or-wait behaviour moves onto the new method, where the logic now lives. The short comment in the zero-count branch stays to say that the limit dialog appears there. The onClick comment changes so that it no longer claims a duplicated copy of the logic. Instead it says the frame tap goes through the same offer as analyzeImage. Nothing else in the file references these anonymous listeners, so no other place needs to change.

A test should pin two things down. First, with a count of zero, analyzeImage should still show the limit_reach title and must not decrement the count. Second, clicking frameLayout should show the get_reward title whatever the count is. In both cases, pressing the positive button with no loaded ad should leave a wait_ad message as the last child of rootLayout.

@@ -222,22 +222,29 @@
       frameLayout.clearAnimation();
     } else {
 
-      // Zero scans left: if a rewarded ad is already loaded it is shown; otherwise loading is
-      // started and a wait message is shown with a 2000 duration, and the user must tap again
-      // later.
-      showRewardDialog(getString(R.string.limit_reach), getString(R.string.watch_ad), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          App app = App.instance;
-          if (app.rewardedAd != null) {
-            app.showRewardedAd(SplashActivity.this);
-          } else {
-            app.loadRewardedAd();
-            showMessage(rootLayout, getString(R.string.wait_ad), 2000);
-          }
+      // Zero scans left: the rewarded ad is offered under the limit title.
+      offerRewardedAd(getString(R.string.limit_reach));
+    }
+  }
+
+  /**
+   * Shows the reward dialog with the given title. If a rewarded ad is already loaded it is shown;
+   * otherwise loading is started and a wait message is shown with a 2000 duration, and the user
+   * must tap again later.
+   */
+  private void offerRewardedAd(String title) {
+    showRewardDialog(title, getString(R.string.watch_ad), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        App app = App.instance;
+        if (app.rewardedAd != null) {
+          app.showRewardedAd(SplashActivity.this);
+        } else {
+          app.loadRewardedAd();
+          showMessage(rootLayout, getString(R.string.wait_ad), 2000);
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
@@ -418,21 +425,10 @@
         dialog.show();
         break;
 
-      // Tapping the frame offers the rewarded ad at any scan count, with the same
-      // loaded-or-load-and-wait logic as the zero-count branch of analyzeImage.
+      // Tapping the frame offers the rewarded ad at any scan count, through the same offer as the
+      // zero-count branch of analyzeImage.
       case R.id.frame_layout:
-        showRewardDialog(getString(R.string.get_reward), getString(R.string.watch_ad), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            App app = App.instance;
-            if (app.rewardedAd != null) {
-              app.showRewardedAd(SplashActivity.this);
-            } else {
-              app.loadRewardedAd();
-              showMessage(rootLayout, getString(R.string.wait_ad), 2000);
-            }
-          }
-        });
+        offerRewardedAd(getString(R.string.get_reward));
         break;
 
       case R.id.instagram_card:
